The tests that watch the app's update request each handle its bookkeeping by hand. Forgetting an earlier request and waiting for the new one is written out both in the common way of opening the main screen and in the late-answer case, and one loop also clears the record needlessly. The late-answer case also sets a hold on the request and lifts it only if every step in between succeeds, so a failure there can slow later tests. Keep this sequence in one place and make sure the hold always ends with the case that needs it. Every existing check must stay.

openMain clears UpdateServer.ASKED, opens the screen, and waits until the property is set again. The late-answer part of updateAtTenOrUnreadableOrOfflineOrAfterLeavingShowsNothing does the same three things by hand, because it needs the activity controller and therefore cannot go through openMain. The order matters in both places: if the clear is forgotten or comes after the opening, the wait can be satisfied by an earlier request, or can miss the one it is meant to see. That is a rule worth stating once, not one to be copied correctly every time.

The loop in the same test shows how the copying spreads. It clears ASKED at the top of each round, sets the body, and then calls openMain, which clears ASKED again before opening anything. The first clear therefore has no effect on the assertion that follows. It only suggests to a reader that openMain does not take care of this itself.

The hold is the more serious weakness. The late-answer part sets UpdateServer.HOLD to "1", builds the activity, waits for the request, destroys the activity, and only then clears HOLD. If setup throws, or the wait gives up, the clear is never reached. HOLD is a system property, so it outlives the test method, and the request of a later test in the same JVM would then wait as well before it is answered. One failure would make unrelated tests slower and harder to read.

I want one helper, awaitRequest, that takes the opening as a lambda, clears ASKED, runs the lambda, waits for the request and returns what the lambda returned. It has to be generic, because openMain needs a MainActivity while the late-answer part needs the controller that setup returns. Making openMain return a controller instead would be the other obvious route, but it opens the screen through Start.open, and I do not want to change how the other tests open it. Setting and clearing HOLD belongs in UpdateServer, next to answer, as a function held that runs a block and clears the property in a finally. Clearing HOLD in the teardown would also stop the leak, but it would leave the start and the end of the hold far apart, and the reader would have to know about both.

In the late-answer part, the nesting has to be held outside and awaitRequest inside. The request must already be on hold when the activity opens, otherwise it could be answered before the screen is gone. The pause, stop and destroy calls must also stay inside the block, because the end of the block is what lets the answer through. The idle and the check that no update dialog appeared come after it, as they do now. The only difference in order is that ASKED is cleared after HOLD is set instead of before, which does not matter because no opening lies between the two.

Take the body with VersionCode 11 and ModifyContent "Late". On the passing path both forms behave alike: HOLD is "1" while the screen opens and is destroyed, it is then cleared, and the list of update dialogs must be empty. If the wait for the request fails, the present lines leave HOLD at "1", whereas with held it is cleared before the failure propagates. The failure itself still reaches the runner, since a finally without a catch swallows nothing.

For the loop, take the round with the body "<html>busy</html>". Today ASKED is cleared twice before the screen opens; afterwards it is cleared once, inside openMain. In both cases the value compared with UpdateServer.ADDRESS can only come from a request made after that clear, so the assertion is as strict as before.

The existing tests already exercise the passing path of all of this, so I add no case. The string constants keep their names and values, and install stays as it is, which matters because StartAndAdsTest calls it too. The comments that explain the clearing and the wait move into awaitRequest with the code, and the remark about tests that install nothing stays in openMain beside the wait it describes.

@@ -115,16 +115,25 @@
     /** MainActivity as SplashActivity starts it when no splash ad came. */
     private fun mainIntent() = Intent(app, MainActivity::class.java).putExtra("isNoSplashAd", true)
 
-    /** Opens MainActivity and lets its update check and first list finish. */
-    private fun openMain(): MainActivity {
+    /**
+     * Runs open, which must start MainActivity, and returns its result once the update request of
+     * that opening has reached UpdateServer.
+     */
+    private fun <T> awaitRequest(open: () -> T): T {
         // Cleared first so the wait below sees this opening's request rather than an earlier one;
         // updateAboveTen calls openMain twice.
         System.clearProperty(UpdateServer.ASKED)
-        val main = Start.open(mainIntent()) as MainActivity
-        // ASKED is set inside Handler.getInputStream, so this proves the request went out; tests
-        // that install nothing still pass the next wait, so the user tab shows at least one row
+        val opened = open()
+        // ASKED is set inside Handler.getInputStream, so this proves the request went out.
+        waitFor("update request") { System.getProperty(UpdateServer.ASKED) != null }
+        return opened
+    }
+
+    /** Opens MainActivity and lets its update check and first list finish. */
+    private fun openMain(): MainActivity {
+        val main = awaitRequest { Start.open(mainIntent()) as MainActivity }
+        // Tests that install nothing still pass this wait, so the user tab shows at least one row
         // without any install.
-        waitFor("update request") { System.getProperty(UpdateServer.ASKED) != null }
         waitFor("user apps") { rows(main).isNotEmpty() }
         return main
     }
@@ -528,7 +537,6 @@
         // Three cases: an equal VersionCode, a body that is not JSON, and null, where Handler
         // throws as offline; each must still have requested ADDRESS.
         for (body in listOf("""{"VersionCode":10,"ModifyContent":"Same"}""", "<html>busy</html>", null)) {
-            System.clearProperty(UpdateServer.ASKED)
             UpdateServer.answer(body)
             openMain()
             assertEquals(UpdateServer.ADDRESS, System.getProperty(UpdateServer.ASKED))
@@ -537,14 +545,14 @@
         }
         // An answer that comes after the screen is gone.
         UpdateServer.answer("""{"VersionCode":11,"ModifyContent":"Late"}""")
-        System.clearProperty(UpdateServer.ASKED)
-        // HOLD keeps the request sleeping inside getInputStream while the activity is destroyed;
-        // clearing it lets the answer arrive after the screen is gone.
-        System.setProperty(UpdateServer.HOLD, "1")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
-        waitFor("update request") { System.getProperty(UpdateServer.ASKED) != null }
-        screen.pause().stop().destroy()
-        System.clearProperty(UpdateServer.HOLD)
+        // held keeps the request sleeping inside getInputStream while the activity is destroyed;
+        // the end of the block lets the answer arrive after the screen is gone.
+        UpdateServer.held {
+            val screen = awaitRequest {
+                Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+            }
+            screen.pause().stop().destroy()
+        }
         Start.idle(1000)
         assertTrue(updateDialogs().isEmpty())
     }
@@ -569,6 +577,19 @@
          */
         fun answer(body: String?) {
             if (body == null) System.clearProperty(BODY) else System.setProperty(BODY, body)
+        }
+
+        /**
+         * Keeps requests made during the block waiting until it ends. HOLD is cleared even when
+         * the block throws, so a failed test does not slow the requests of later ones.
+         */
+        fun held(block: () -> Unit) {
+            System.setProperty(HOLD, "1")
+            try {
+                block()
+            } finally {
+                System.clearProperty(HOLD)
+            }
         }
 
         fun install() {
